The album test picks its "uncollected" card as the number right after the first starting card. That breaks in two ways. If that next card is also a starting card, the test fails even though the album works. If the first card is number 13, it looks for a slot on a page that isn't showing.

The test should find an uncollected card on the first page instead. It should also confirm that paging moves one page per click and that going back from the last page shows its fourteenth slot again. The card-screen test should prove that the card was new and was stored once, not assume it.

The album test takes `Data.cards.get(0).getRawCard()` as the collected card. It takes that number plus one as the uncollected card. It then asserts that the first number is below 14 and that the second is not in `Data.collected`. The comment beside it claims both numbers are below 14, but the condition only checks the first. With a collected number of 13, `other` becomes 14. The slot lookup builds the name "card14". The first page's last slot is `card13`, so there is probably no such identifier. `getIdentifier` then returns 0, and `findViewById(0)` gives null. That fails as a bare NullPointerException on `performClick`, not as a readable assertion.

The other fault is in the same spot. If the starting cards include two consecutive numbers, for example 2 and 3, then collected is 2 and `other` is 3. That card is already collected, so the precondition fails. The test would report a broken album when only its own choice of card is wrong.

I keep the assertion that the first starting card lies below 14. It pins the layout the rest of the check relies on: on the first page, a slot is named card plus the raw number. For the uncollected card, I scan raw numbers 0 to 13 and take the first one that `Data.collected` does not contain, then assert that one was found. Starting cards 2 and 3 now give 0, and a collected card of 13 still gives a slot on the first page. One alternative is to step forward from `collected` until an uncollected number turns up. That still walks off the page after 13, so scanning the page itself is the simpler fix. Both clicks go through a small helper that looks up the slot and asserts the identifier is not 0, with a message naming the slot. A wrong index then reads as a failed check.

The page checks have gaps too. The loop clicks next 35 times and only the final text is checked. A next button that jumped two pages and then clamped at 36 would pass. I check the page text after every click, expecting page plus one over 36. The last page shows `card12` and hides `card13`, but nothing shows that `card13` is visible on a full page. An album that always hid it would pass the last-page check. So I assert `card13` is visible on page 1, once the prev click has left the album there.

Since the last page hides a slot, I also check the way back. One prev click from 36 must read "35/36" and show `card13` again. One next click must return to "36/36" with it hidden. An album that hides the fourteenth slot once and never restores it is the likely mistake when paging backwards, and that is the screen behaviour this test exists for.

In the card-screen test, the pre-state is taken on trust. `RawCard.CARDS_4[1].get(0)` is picked as a new card, but nothing asserts that it is not among the starting five. If it were, the later `Data.collected.contains(raw)` would pass without the screen doing anything. I add a check before the activity is built: five cards, and `raw` not yet collected. The album test speaks of the five cards a new player starts with, so this should hold.

After the screen is set up, the test reads `Data.cards.get(5)` and only uses it to build the expected attack text. If the screen added some other card at index 5, the attack line would still match that card, and the test would pass. I assert the list now has exactly six entries and that this card's raw number is `raw` at level 1. I also assert that `Data.collected` has six entries and contains `raw`. This shows the in-memory state is right before the save is read back, so a save-side failure can be told apart from a screen-side one.

After `Data.loadData(main)`, the test checks index 5 and membership but not the counts. A save that wrote the new card twice, or collected it twice, would pass. I add an assertion of six cards and six collected entries after the reload. The existing comment says the new card was saved at level 1 and counted as collected, which stays true. I leave the box click and `isFinishing` check as they are.

For imports, the card test needs `assertFalse`. The helper returns a `View`, which is already imported, and `assertTrue` covers the non-zero identifier check. Nothing outside this file changes: the helper is private, and every existing assertion but the combined precondition stays in place with the same expected values. The comment that said both numbers are below 14 becomes false, so I rewrite it. It now says the collected card must sit on the first page and explains why the uncollected card is searched for there.

Edge cases: the scan assumes the first page has at least one uncollected card. With only five cards collected out of fourteen slots, that holds for a new player, and the assertion says so plainly if it ever doesn't. The per-click page text depends on the album counting one page per next. The prev check from the last page depends on 35 full pages, which follows from 503 cards at 14 a page, as the existing comment says.

@@ -7,6 +7,7 @@
 package com.lorbezo.card.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,25 @@
 		Game.click(album, R.id.prev);
 		assertEquals("1/36", Game.text(album, R.id.page));
 
+		// The first page fills all 14 slots.
+		assertEquals(View.VISIBLE, album.findViewById(R.id.card13).getVisibility());
+
 		int collected = Data.cards.get(0).getRawCard();
-		int other = collected + 1;
-		// Both numbers are below 14, so both cards sit on the first page, in the slots named card
-		// plus their raw number.
-		assertTrue(collected < 14 && !Data.collected.contains(other));
-		album.findViewById(album.getResources().getIdentifier("card" + other, "id", album.getPackageName())).performClick();
+		// The starting card must sit on the first page, where each slot is named card plus the raw
+		// number of the card it shows.
+		assertTrue(collected < 14);
+		// The uncollected card is looked for on the first page as well: the card after the
+		// collected one may be collected too, or may lie on the second page when collected is 13.
+		int other = -1;
+		for (int raw = 0; raw < 14 && other < 0; raw++) {
+			if (!Data.collected.contains(raw)) {
+				other = raw;
+			}
+		}
+		assertTrue(other >= 0);
+		slot(album, other).performClick();
 		assertNull(shadowOf(album).getNextStartedActivity());
-		album.findViewById(album.getResources().getIdentifier("card" + collected, "id", album.getPackageName())).performClick();
+		slot(album, collected).performClick();
 		CardActivity browse = Game.next(album, CardActivity.class);
 		assertEquals(RawCard.CARDS[collected].getName(), Game.text(browse, R.id.name));
 		// Browsing a card already owned adds no card and collects nothing new: both counts stay at
@@ -62,14 +74,23 @@
 		assertEquals(5, Data.cards.size());
 		assertEquals(5, Data.collected.size());
 
-		// 35 clicks reach page 36; the extra click after them checks that next stops there.
+		// 35 clicks reach page 36, one page a click; the extra click after them checks that next
+		// stops there.
 		for (int page = 1; page < 36; page++) {
 			Game.click(album, R.id.next);
+			assertEquals((page + 1) + "/36", Game.text(album, R.id.page));
 		}
 		Game.click(album, R.id.next);
 		assertEquals("36/36", Game.text(album, R.id.page));
 		// the last page holds cards 490..502: thirteen slots
 		assertEquals(View.VISIBLE, album.findViewById(R.id.card12).getVisibility());
+		assertEquals(View.GONE, album.findViewById(R.id.card13).getVisibility());
+		// Going back a page shows the fourteenth slot again, and next returns to the last page.
+		Game.click(album, R.id.prev);
+		assertEquals("35/36", Game.text(album, R.id.page));
+		assertEquals(View.VISIBLE, album.findViewById(R.id.card13).getVisibility());
+		Game.click(album, R.id.next);
+		assertEquals("36/36", Game.text(album, R.id.page));
 		assertEquals(View.GONE, album.findViewById(R.id.card13).getVisibility());
 	}
 
@@ -77,20 +98,43 @@
 	public void theCardScreenRevealsANewCardAndKeepsIt() {
 		// The first four-star card of story 1.
 		int raw = RawCard.CARDS_4[1].get(0);
+		// A new player owns five cards and has not collected this one yet, so the checks below can
+		// only pass because the screen adds it.
+		assertEquals(5, Data.cards.size());
+		assertFalse(Data.collected.contains(raw));
 		CardActivity screen = Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("card", raw)).setup().get();
 		assertEquals(RawCard.CARDS[raw].getName(), Game.text(screen, R.id.name));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.star4).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.star5).getVisibility());
-		// The screen has already added the card as the sixth, after the starting five.
+		// The screen has already added the card as the sixth, after the starting five, and has
+		// collected it.
+		assertEquals(6, Data.cards.size());
 		Card card = Data.cards.get(5);
+		assertEquals(raw, card.getRawCard());
+		assertEquals(1, card.getLevel());
+		assertEquals(6, Data.collected.size());
+		assertTrue(Data.collected.contains(raw));
 		assertEquals("攻击　　" + card.getAttack(), Game.text(screen, R.id.attack));
 		Game.click(screen, R.id.box);
 		assertTrue(screen.isFinishing());
 
 		// Reading the save back shows the new card was saved at level 1 and counted as collected.
 		Data.loadData(main);
+		// The save holds exactly six cards and six collected numbers: nothing was stored twice.
+		assertEquals(6, Data.cards.size());
 		assertEquals(raw, Data.cards.get(5).getRawCard());
 		assertEquals(1, Data.cards.get(5).getLevel());
 		assertTrue(Data.collected.contains(raw));
+		assertEquals(6, Data.collected.size());
+	}
+
+	/**
+	 * Returns the album slot named card plus the index, failing plainly when no such slot exists
+	 * rather than clicking a missing view.
+	 */
+	private static View slot(AlbumActivity album, int index) {
+		int id = album.getResources().getIdentifier("card" + index, "id", album.getPackageName());
+		assertTrue("no slot card" + index, id != 0);
+		return album.findViewById(id);
 	}
 }
